Refreshing the related-apps table does not leave it the way building it does. When a related app is uninstalled after start-up, the refresh marks it as not installed but keeps its old launch class name, while the first build gives uninstalled apps no class name at all. The refresh also never re-reads the stored brain-badge flag, so a badge shown or hidden since start-up stays at its start-up value. After every refresh, each entry should match what a fresh build would give. The installed count and the install-changed signal must stay exactly as they are today.

The class builds its table once in init and later brings it up to date in updateRelatedAppInfo. Both loop over every RelatedApp value and decide each entry's state with the same logic. They probe with checkInstallation(recApp). A null package means not installed. For a found package, the class name is the fixed Necrodia activity or the package plus REL_APP_CLASSNAME_SUFFIX. REL_APP_SELF is forced to installed, and each installed entry adds one to mInstalledAppsNum. The two copies have already drifted apart, and that drift is the problem.

The first drift is in the not-installed branch. init sets mIsInstalled to false and mClassName to null. updateRelatedAppInfo sets mIsInstalled to false and deliberately leaves mClassName as it was. Its own comment says the class name is left as it was when the app was last found. Take Necrodia installed at start-up and then removed. After init the entry holds mPackageName "com.renravex.Necrodia", mIsInstalled true and mClassName "com.renravex.libnecrodia.NativePluginActivity". After the next updateRelatedAppInfo it holds a null package and mIsInstalled false, but still that class name. A build done at that moment would hold null. The entry now names a launch class for an app that cannot be launched, and it looks different from an entry that was never installed.

The second drift is the badge. Only init reads mDispBrainBadge, through Tools.getSettingBool with RELAPPS_PLIST and KEY_RELAPPS_DISPBRAIN_PREFIX plus the enum name. The comment says outright that updateRelatedAppInfo does not refresh it. StartActivity and ResultActivity both call updateRelatedAppInfo on the shared instance, and RelAppsIconView is handed a user-default key, so the stored flag probably changes while the process lives. With this code, a change to the key for REL_APP_VAMPIREBOOTH after the first getInstance never reaches the entry. Every later screen sees the start-up value.

I don't want to patch each copy on its own and wait for the third drift. I will pull the per-entry work into one private routine that both loops call. It probes, sets the package, the installed flag and the class name, forces REL_APP_SELF to installed, and re-reads the badge flag. Both loops then produce the same entry state by construction. The not-installed branch sets the class name to null, as init always did, and the badge key is built in one place.

Change detection is the delicate part, because the two loops treat it differently. init never touches mIsChangedInsutallStatus. updateRelatedAppInfo sets it when a non-SELF entry goes from installed to missing, or from missing to installed. The shared routine remembers mIsInstalled on entry and returns whether the final value differs. updateRelatedAppInfo sets the flag when the routine reports a change, and init ignores the result. This does not need a separate SELF exception. After init, REL_APP_SELF is always true going in and true coming out. For any other app the old and new values compare exactly as the two current conditions do.

The count moves out to the loops. Each loop adds one when the refreshed entry reports mIsInstalled. Today a non-SELF app is counted in the found-package branch. REL_APP_SELF gets a null package from checkInstallation, so it is counted only in its own block. Each entry is therefore counted at most once, and it is counted exactly when it ends up installed. Counting on the final mIsInstalled gives the same numbers. With only REL_APP_VAMPIREBOOTH present, the count is 2 before and after the change, and StartActivity compares its stop and ready counters against that value.

init gains a reset of mInstalledAppsNum to 0 before its loop, mirroring updateRelatedAppInfo. init runs after getInstance has set mActivity, and runs again on a later call if an earlier call passed null, so the field is not always 0 there. The reset keeps the two loops parallel and stops a repeated init from counting on top of an earlier one.

Instead of the repeated literal, the Necrodia launch class is built from REL_APP_INSTALL_PACKAGE_NECRODIA and REL_APP_CLASSNAME_SUFFIX_NECRODIA. That concatenation is "com.renravex.libnecrodia" plus ".NativePluginActivity", which is exactly the string both loops write today. The two constants now finally do the job their names suggest. I'll reword the comment on REL_APP_INSTALL_PACKAGE_NECRODIA to say so. I'll also fix the comment on KEY_RELAPPS_DISPBRAIN_PREFIX, because the key is no longer built only by init.

I considered a broader rewrite that turns the checkInstallation switch into a table of candidate packages per app. The switch is clumsy: REL_APP_ALIENAVATAR probes the same package twice, and REL_APP_NECRODIA logs where the others do not. But that switch is not what lets the entries drift. Turning it into a table would also change the logging and the public checkInstallation that StartActivity and ResultActivity call directly. The probe order and results stay as they are, and the shared routine simply calls the existing checkInstallation(RelatedApp).

There is one behaviour that callers will notice. After updateRelatedAppInfo, mDispBrainBadge now follows the stored setting instead of the start-up value. This is only correct if whoever hides or shows the badge also writes it through to RELAPPS_PLIST. If some code sets mDispBrainBadge in memory without saving, a refresh would now undo that change. I believe the icon view persists it under the key it is given, but that still has to be checked before relying on it. The other visible difference is a null mClassName for apps removed since the last refresh. Any caller reading the class name should already be checking mIsInstalled first, since init has always left it null for missing apps.

Entry creation stays in init: mApp, the icon id from mRelAppIconResTable, which every value has, and the URL from mRelAppGetURLTable. The routine relies on mApp being set, and init sets it before the call. updateRelatedAppInfo works on entries init created, where mApp is already set. getURLOfRelApp still reads mURLToGetApp, which is never refreshed and never changes.

Take Haunted Booth with only the free variant installed at start-up. After init, mPackageName is "com.motionportrait.HauntedFaceFree" and mClassName is "com.motionportrait.HauntedFaceFree.AppMain". Now the full version is installed as well. The next refresh finds "com.motionportrait.HauntedFace" first and switches the class name accordingly. It does not set the change flag, because the entry was installed before and is installed after. That is exactly what happens today, and I keep it.

A test should pin down several things. An app installed at start-up and then removed must end with mIsInstalled false, mPackageName null and mClassName null. isChangedInsutallStatus must be true after that refresh and false after the next one. A refresh with nothing changed must leave the flag false and the count unchanged; the existing start-up test already asserts the false flag. REL_APP_SELF must stay installed, keep a null class name and never raise the flag. Changing the stored badge setting for one app and then refreshing must change only that entry's mDispBrainBadge. The installed count must stay one more than the number of installed related apps.

@@ -45,8 +45,8 @@
 
     public static final String REL_APP_PACKAGE_NECRODIA = "com.renravex.Necrodia";
     /**
-     * Package of the fixed launch class that init and updateRelatedAppInfo set for
-     * REL_APP_NECRODIA.
+     * Package of the fixed launch class set for REL_APP_NECRODIA; joined with
+     * REL_APP_CLASSNAME_SUFFIX_NECRODIA it gives the class name whenever Necrodia is found.
      */
     public static final String REL_APP_INSTALL_PACKAGE_NECRODIA = "com.renravex.libnecrodia";
     
@@ -105,8 +105,8 @@
     //脳ミソバッチ表示設定の保存先とキーの定義
 	public static final String RELAPPS_PLIST = "renravex.ZombieBooth2.relatedapplication.plist";
 	/**
-	 * init appends the enum name, giving KEY_RELAPPS_DISPBRAIN_PREFIX + "REL_APP_ZOMBIEBOOTH" for
-	 * that app.
+	 * The enum name is appended on every build or refresh of an entry, giving
+	 * KEY_RELAPPS_DISPBRAIN_PREFIX + "REL_APP_ZOMBIEBOOTH" for that app.
 	 */
 	public static final String KEY_RELAPPS_DISPBRAIN_PREFIX = "key.start.relapps.dispbrain.";
 
@@ -152,6 +152,7 @@
 	 */
 	private void init() {
 		mRelatedAppInfoMap = new HashMap<RelatedApp, RelAppInfo>();
+		mInstalledAppsNum = 0; //インストールされている関連アプリの数をセットする
 		
 		for(RelatedApp recApp : RelatedApp.values()) {
 			RelAppInfo relAppInfo = new RelAppInfo();
@@ -159,44 +160,12 @@
 			relAppInfo.mIconResId = mRelAppIconResTable.get(recApp);
 			relAppInfo.mURLToGetApp = mRelAppGetURLTable.get(recApp);
 			
-			//アプリのインストール有無を調べる
-			relAppInfo.mPackageName = checkInstallation(recApp);
-			// A null package means not installed; the class name stays null.
-			if(relAppInfo.mPackageName == null ) //未インストールの場合
-			{
-				relAppInfo.mIsInstalled = false;
-				relAppInfo.mClassName = null;
-			}
-			else //インストール済みの場合
-			{
-				relAppInfo.mIsInstalled = true;
-				
-				//特殊ケースの場合はクラス名をここで処理する
-				if(recApp == RelatedApp.REL_APP_NECRODIA) {
-					//クラス名をここで設定する
-					relAppInfo.mClassName = "com.renravex.libnecrodia.NativePluginActivity";
-				} else {
-					// A found package p gives the class p + ".AppMain".
-					relAppInfo.mClassName = relAppInfo.mPackageName + REL_APP_CLASSNAME_SUFFIX;
-				}
-				
-				mInstalledAppsNum++; //インストールされている関連アプリの数のカウントアップ
-			}
-
-			//自分自身はインストール済みとして扱う
-			if(recApp == RelatedApp.REL_APP_SELF)
-			{
-				// checkInstallation returns null for REL_APP_SELF, so it took the not-installed
-				// branch above and is switched to installed here, counted once.
-				relAppInfo.mIsInstalled = true;
-				
+			//アプリのインストール有無と脳ミソバッチの表示設定を調べる
+			// A new entry has no earlier state, so the change result is ignored here.
+			refreshRelAppInfo(relAppInfo);
+			if(relAppInfo.mIsInstalled) {
 				mInstalledAppsNum++; //インストールされている関連アプリの数のカウントアップ。自分自身もカウントする
 			}
-			
-			//KeyValueStoreをもとに、脳ミソバッチの表示/非表示を決める
-			String userDefaultKey = KEY_RELAPPS_DISPBRAIN_PREFIX + relAppInfo.mApp.toString(); //脳ミソバッチ表示/非表示を決めるユーザーデフォルトのキー文字列
-			// The badge flag is read only here; updateRelatedAppInfo does not refresh it.
-			relAppInfo.mDispBrainBadge = Tools.getSettingBool(RELAPPS_PLIST, userDefaultKey,mActivity); //脳ミソバッヂの表示・非表示を判定する
 			
 			mRelatedAppInfoMap.put(recApp, relAppInfo);
 		}
@@ -213,47 +182,61 @@
 		for(RelatedApp recApp : RelatedApp.values()) {
 			RelAppInfo relAppInfo = mRelatedAppInfoMap.get(recApp);
 			
-			//アプリのインストール有無を改めて取得する
-			relAppInfo.mPackageName = checkInstallation(recApp);
-			if(relAppInfo.mPackageName == null ) //未インストールの場合
+			//アプリのインストール有無と脳ミソバッチの表示設定を改めて取得する
+			if(refreshRelAppInfo(relAppInfo))
 			{
-				// This app itself has no package here but stays installed below, so it is no change.
-				if(relAppInfo.mIsInstalled && recApp != RelatedApp.REL_APP_SELF)
-				{
-					mIsChangedInsutallStatus = true; //インストール状態が以前と変化した場合はフラッグをtrueにセットする
-				}
-				// The class name is left as it was when the app was last found.
-				relAppInfo.mIsInstalled = false;
-			}
-			else //インストール済みの場合
-			{
-				// A false-to-true change also sets the flag, so installing or removing any app is
-				// caught.
-				if(!relAppInfo.mIsInstalled)
-				{
-					mIsChangedInsutallStatus = true; //インストール状態が以前と変化した場合はフラッグをtrueにセットする
-				}
-				relAppInfo.mIsInstalled = true;
-				
-				//特殊ケースの場合はクラス名をここで処理する
-				if(recApp == RelatedApp.REL_APP_NECRODIA) {
-					//クラス名をここで設定する
-					relAppInfo.mClassName = "com.renravex.libnecrodia.NativePluginActivity";
-				} else {
-					relAppInfo.mClassName = relAppInfo.mPackageName + REL_APP_CLASSNAME_SUFFIX;
-				}
-				
-				mInstalledAppsNum++; //インストールされている関連アプリの数のカウントアップ
-			}
+				mIsChangedInsutallStatus = true; //インストール状態が以前と変化した場合はフラッグをtrueにセットする
+			}
+			if(relAppInfo.mIsInstalled) {
+				mInstalledAppsNum++; //インストールされている関連アプリの数のカウントアップ。自分自身もカウントする
+			}
+		}
+	}
+	
+	/**
+	 * Probes one entry again and rereads its badge flag, leaving it exactly as init would build
+	 * it. Returns true when its installed state differs from the one it held before the call;
+	 * REL_APP_SELF ends installed every time, so after init it never reports a change.
+	 */
+	private boolean refreshRelAppInfo(RelAppInfo relAppInfo) {
+		RelatedApp recApp = relAppInfo.mApp;
+		boolean wasInstalled = relAppInfo.mIsInstalled;
+		
+		//アプリのインストール有無を調べる
+		relAppInfo.mPackageName = checkInstallation(recApp);
+		// A null package means not installed; the class name is cleared with it.
+		if(relAppInfo.mPackageName == null ) //未インストールの場合
+		{
+			relAppInfo.mIsInstalled = false;
+			relAppInfo.mClassName = null;
+		}
+		else //インストール済みの場合
+		{
+			relAppInfo.mIsInstalled = true;
 			
-			//自分自身はインストール済みとして扱う
-			if(recApp == RelatedApp.REL_APP_SELF)
-			{
-				relAppInfo.mIsInstalled = true;
-				
-				mInstalledAppsNum++; //インストールされている関連アプリの数のカウントアップ。自分自身もカウントする
-			}
-		}
+			//特殊ケースの場合はクラス名をここで処理する
+			if(recApp == RelatedApp.REL_APP_NECRODIA) {
+				//クラス名をここで設定する
+				relAppInfo.mClassName = REL_APP_INSTALL_PACKAGE_NECRODIA + REL_APP_CLASSNAME_SUFFIX_NECRODIA;
+			} else {
+				// A found package p gives the class p + ".AppMain".
+				relAppInfo.mClassName = relAppInfo.mPackageName + REL_APP_CLASSNAME_SUFFIX;
+			}
+		}
+		
+		//自分自身はインストール済みとして扱う
+		if(recApp == RelatedApp.REL_APP_SELF)
+		{
+			// checkInstallation returns null for REL_APP_SELF, so it took the not-installed
+			// branch above and is switched to installed here.
+			relAppInfo.mIsInstalled = true;
+		}
+		
+		//KeyValueStoreをもとに、脳ミソバッチの表示/非表示を決める
+		String userDefaultKey = KEY_RELAPPS_DISPBRAIN_PREFIX + relAppInfo.mApp.toString(); //脳ミソバッチ表示/非表示を決めるユーザーデフォルトのキー文字列
+		relAppInfo.mDispBrainBadge = Tools.getSettingBool(RELAPPS_PLIST, userDefaultKey,mActivity); //脳ミソバッヂの表示・非表示を判定する
+		
+		return wasInstalled != relAppInfo.mIsInstalled;
 	}
 	
 	public boolean isChangedInsutallStatus() {return mIsChangedInsutallStatus;}
